The result-delivery path of the Fido2 app callback stub works, but it is hard to read and risky to touch. The transaction code, the system-transaction bound and the interface token appear as bare values. Each optional value is read through a stacked double cast. The check for unread parcel bytes is mixed into the delivery logic. A small change to the wire handling could easily swap the read order or weaken the leftover-bytes check. The handler should read as the protocol it implements, with exactly the same results, failures and error text as today.

Today the stub compares the incoming code against the literal 16777215, and a comment explains that this is IBinder.LAST_CALL_TRANSACTION. Codes above it go to super.onTransact. Codes at or below it must carry the token, which is checked with enforceInterface(getInterfaceDescriptor()). Only code 1 is then accepted. The token string appears only in the attachInterface call in the constructor, so a reader has to connect that call with getInterfaceDescriptor in another method to know which token is enforced. None of this is wrong, but every value that matters is a bare literal that needs a comment to explain it.

The reads are the awkward part. Each optional value is written as a cast to Status or PendingIntent wrapped around a ternary whose non-null branch is cast to Parcelable. The two reads also spell the same rule in opposite directions: one tests readInt() == 0 and puts null first, the other tests readInt() != 0 and puts the value first. Both mean "an int flag, 0 for null, then the value", but it takes careful reading to see that. The leftover-bytes check sits inline between the reads and the delivery, with its own local variable.

I want to restructure the handler around the protocol it implements. The token becomes a public static final DESCRIPTOR. It is passed to attachInterface and also to enforceInterface, so the enforced token is visibly the attached one. Making it public is purely additive, and binder stubs usually expose it that way. Code 1 gets a private constant, and the magic bound becomes IBinder.LAST_CALL_TRANSACTION, which is already importable through the existing IBinder import. The presence-flag read moves into one generic helper that takes a Parcelable.Creator. Both values are then read with the same condition and no casts. The leftover check moves into its own helper that keeps the exact same exception and message call.

I considered making the bare values clearer with comments alone. The double casts and the mirrored conditions would still stay, and that is where a future mistake is most likely. I also considered building the exception message with plain concatenation instead of the existing formatting call. I don't want to guess what that call produces, so the message call stays character for character. The ParcelCompat.flags read also stays where it is. It probably matters for class initialisation elsewhere, and nothing here justifies dropping it.

Order is the one thing that must not shift. Both values share one parcel cursor, so Status has to be read before PendingIntent, and the leftover check has to follow both reads. With the helper, the two reads stay as two separate statements in that order, and each helper call reads its own flag right before its own payload. The comment on read order stays true and stays next to those two statements. The comment about unknown codes returning false still holds and now names the constant.

Two examples. Suppose code 1 arrives with the token, then an int 1 and a marshalled Status, then an int 0, and nothing after that. Today this yields a non-null Status, a null PendingIntent and a deliverResult call, then returns true. After the restructure, readNullable returns the Status for the first flag and null for the second, enforceFullyConsumed sees dataAvail of 0, and the same call happens. Now suppose the same parcel carries four extra bytes. Today dataAvail is 4 and a BadParcelableException is thrown before delivery. After the change the helper sees the same 4 and throws the same exception with the same message, still before deliverResult runs.

Other paths are unchanged too. A code above LAST_CALL_TRANSACTION still goes to super.onTransact first, and if Binder does not handle it, the method returns false. A code such as 2 with a valid token still passes enforceInterface and then returns false. A wrong token still makes enforceInterface throw. Nothing outside the class needs to change. The callback field keeps its name and type, and the constructor signature is the same.

A test should send code 1 with every combination of null and present values and check what reaches deliverResult. It should also append trailing bytes and expect BadParcelableException with no delivery. A further case should send an unknown code below the bound and expect false. One more should check that the interface descriptor of a new stub equals the public constant.

@@ -22,11 +22,17 @@
 import parcels.ParcelCompat;
 
 public final class FidoCallbackStub extends Binder implements IInterface {
+    /** Interface token every ordinary transaction must carry. */
+    public static final String DESCRIPTOR = "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks";
+
+    /** The only transaction this callback accepts: delivery of a result. */
+    private static final int TRANSACTION_ON_RESULT = 1;
+
     public final Holder callback;
 
     public FidoCallbackStub(Holder holder) {
         this.callback = holder;
-        attachInterface(this, "com.google.android.gms.fido.fido2.internal.regular.IFido2AppCallbacks");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override // android.os.IInterface
@@ -36,33 +42,46 @@
 
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // 16777215 is IBinder.LAST_CALL_TRANSACTION; higher codes are system transactions handled
-        // by Binder itself, while ordinary codes must first carry this interface's descriptor
-        // token.
-        if (code > 16777215) {
+        // Codes above IBinder.LAST_CALL_TRANSACTION are system transactions handled by Binder
+        // itself, while ordinary codes must first carry this interface's descriptor token.
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
             if (super.onTransact(code, data, reply, flags)) {
                 return true;
             }
         } else {
-            data.enforceInterface(getInterfaceDescriptor());
+            data.enforceInterface(DESCRIPTOR);
         }
-        // Any code other than 1 that Binder did not handle returns false, reporting it as unknown.
-        if (code != 1) {
+        // Any code other than TRANSACTION_ON_RESULT that Binder did not handle returns false,
+        // reporting it as unknown.
+        if (code != TRANSACTION_ON_RESULT) {
             return false;
         }
         int parcelFlags = ParcelCompat.flags;
         // Each value is preceded by an int flag where 0 means null, so the two reads must stay in
         // this order.
-        Status status = (Status) (data.readInt() == 0 ? null : (Parcelable) Status.CREATOR.createFromParcel(data));
-        PendingIntent pendingIntent = (PendingIntent) (data.readInt() != 0
-                ? (Parcelable) PendingIntent.CREATOR.createFromParcel(data) : null);
+        Status status = readNullable(data, Status.CREATOR);
+        PendingIntent pendingIntent = readNullable(data, PendingIntent.CREATOR);
+        enforceFullyConsumed(data);
+        LinkRecord.deliverResult(status, pendingIntent, this.callback);
+        return true;
+    }
+
+    /**
+     * Reads a value written behind an int presence flag: 0 means null, anything else means the
+     * value follows and is built by {@code creator}.
+     */
+    private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+        return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+    }
+
+    /**
+     * Leftover bytes mean the sender wrote more than was read, so the call fails instead of
+     * delivering.
+     */
+    private static void enforceFullyConsumed(Parcel data) {
         int dataAvail = data.dataAvail();
-        // Leftover bytes mean the sender wrote more than was read, so the call fails instead of
-        // delivering.
         if (dataAvail > 0) {
             throw new BadParcelableException(io.intercom.android.sdk.activities.a_2.l(dataAvail, "Parcel data not fully consumed, unread size: "));
         }
-        LinkRecord.deliverResult(status, pendingIntent, this.callback);
-        return true;
     }
 }
